A host can choose which description the sign-in screen shows (profile, fuels, social, dashboard or nearest stations), but the choice only sticks if it is made after the fragment's view exists. A choice made earlier, for example right after the fragment is added, is silently dropped, and the screen keeps the layout's default text. Showing the app layout already works whenever it is requested. The description choice should behave the same way: remembered whenever it is made and applied once the view is ready. This lets hosts configure the fragment without worrying about lifecycle timing.

Today setNoLoginViewType reads getView() first and returns immediately when it is null. Its own comment says it does nothing until the view exists and is safe to call only after onCreateView. So the chosen NoLoginType is simply lost when a host calls it too early. The fragment already solves this problem for showAppLayout. That method stores fromLogin before checking mNoLoginAppLayout, and initView reads the flag when it finds the layout. The description choice has no such memory, which makes the two public configuration calls inconsistent.

Hosts do call both in sequence. ProfileActivity looks the fragment up through the fragment manager and then calls setNoLoginViewType(PROFILE) followed by showAppLayout(). PromosActivity and CardsActivity call setNoLoginViewType from their own setup methods. Whether the view exists at that moment depends on how and when each host adds the fragment. Probably some of these calls happen before onCreateView has run. Those hosts would then see the default description rather than the one they asked for.

The fix mirrors the fromLogin pattern. I add a field holding the last requested NoLoginType. setNoLoginViewType stores the type first and then tries to apply it. The applying step becomes a private method that does exactly what the old method body did. It returns when there is no view or no description text view, and otherwise picks the string for the type and sets the font. initView calls that method at the end, after it has found the other views. A type chosen before the view existed therefore gets applied during onActivityCreated.

I prefer this to the other approach the code suggests, which is having hosts defer their call, for instance by posting it or waiting for a lifecycle callback. That would push lifecycle knowledge into three different activities. The fragment already owns the rule for showAppLayout, and the same rule belongs here. Keeping the branch chain untouched also matters. The applying method copies the stored field into a local named type, so the five equals comparisons and their string resources stay exactly as they are. The outcome for each type is unchanged.

There are a few edge cases. When setNoLoginViewType is never called, the stored type is null. initView must not crash then, because the old chain calls type.equals. The applying method therefore returns early when the type is null as well as when the view is null. The existing comment saying type must not be null stays true, since the guard ensures it. A side effect is that an explicit null argument, which used to throw a NullPointerException once the view existed, now just clears the stored type and leaves the current text alone. That seems acceptable because no host passes null.

A call made between onCreateView and onActivityCreated finds a view and sets the text immediately. initView then applies the same type again, which is harmless. A call made after the view exists behaves as before: the text and font are set at once. The stored value does not survive the fragment being recreated. That matches fromLogin, since neither is saved in the instance state.

Here are two examples. With ProfileActivity calling setNoLoginViewType(PROFILE) before the view exists, the present code returns at the getView() check and the description keeps whatever the layout defines. With the new code, mNoLoginType becomes PROFILE, the immediate attempt returns for lack of a view, and initView later sets no_login_description_profile with the canaro-book font. With SOCIAL requested after the view exists, both the present and the new code set no_login_description_social right away.

The Javadoc and the comment on the method need updating, because "safe to call only after onCreateView" is no longer true. A test should cover three cases. It should set each type before the fragment is attached and check that the description text matches once onActivityCreated has run. It should check that a fragment with no type set still initialises without throwing. Finally, it should check that a second call after the view exists replaces the text.

@@ -93,6 +93,11 @@
      */
     private boolean fromLogin;
     /**
+     * Set by setNoLoginViewType and read by initView, so a type chosen before the view exists
+     * still selects the description once initView runs. Null until a type is chosen.
+     */
+    private NoLoginType mNoLoginType;
+    /**
      * Created in setContent. onActivityResult hands it every result, which is how Facebook logins
      * reach facebookCallback, so it must exist before any result arrives.
      */
@@ -210,6 +215,9 @@
         // The overlay that lockView shows and unlockView hides; it must contain a
         // loading_image_view whose background is an AnimationDrawable.
         mLockedView = (LinearLayout) mRootView.findViewById(R.id.edit_profile_locked);
+
+        // Applies a description type that was chosen before the view existed.
+        applyNoLoginViewType();
     }
 
     /**
@@ -531,15 +539,26 @@
     //region UTILS
 
     /**
-     * Method that sets the description of the no login fragment based on the type of no login fragment
+     * Method that sets the description of the no login fragment based on the type of no login fragment.
+     * The type is remembered, so a call made before the view exists takes effect once initView runs.
      *
      * @param type - type of no login description to be displayed
      */
     public void setNoLoginViewType(NoLoginType type) {
-        // Does nothing until the view exists or when the description text view is missing. This
-        // makes it safe to call only after onCreateView.
+        // The type is stored first so that initView applies it when the view does not exist yet.
+        mNoLoginType = type;
+        applyNoLoginViewType();
+    }
+
+    /**
+     * Method that shows the description for the stored type, if both the view and a type exist
+     */
+    private void applyNoLoginViewType() {
+        // Does nothing until the view exists, when no type has been chosen or when the
+        // description text view is missing.
+        NoLoginType type = mNoLoginType;
         View mRootView = getView();
-        if (mRootView == null) {
+        if (mRootView == null || type == null) {
             return;
         }
 
